When the timer of a pinned message finishes in the expanded view, the presenter passes the event on but still treats the pin as active. A view that is attached afterwards is therefore given the expired message again, and so is the current view if a late Active update repeats the same pin. A finished timer should end the pin for this presenter just as Completed or Terminated does, and a repeated update for that same pin should not bring it back. A different or changed pin must still appear, and Collapse and TimerFinished must still reach listeners as they do today.

The presenter learns that a pin is over in two ways, and it acts on only one of them. When updateMessageState receives a model whose state is Completed or Terminated, it pushes ExpandedState.Unpinned. When the view delegate reports TimerFinished, the handler in attach only calls pushEvent with PresenterEvent.TimerFinished. The presenter state is not touched there, so it remains ActivePin with the expired model.

That matters because the view is rendered from the state. The init block subscribes to viewAndStateObserver, and rendering happens whenever the view or the state changes. A view attached after the timer ran out therefore receives the old ActivePin and shows a message that has already expired. The second path is updateMessageState itself: its Active branch pushes ActivePin unconditionally, so a late update that repeats the same pin puts it back on screen.

Take a pin A with state Active. Today updateMessageState(A) pushes ActivePin(A), and the delegate's TimerFinished sends the event while the state stays ActivePin(A). A view attached now is rendered from ActivePin(A). With the new behaviour the same TimerFinished first pushes Unpinned and then sends the event, so the later view is rendered as Unpinned. If updateMessageState(A) is then called again with an equal model, the present code pushes ActivePin(A) once more, whereas the new code returns without pushing anything.

Pushing Unpinned from the timer handler alone would fix the re-attach case but not the late update, because nothing would remember which pin had run out. I therefore need a small piece of memory. Two nullable fields, one for the active pin and one for the expired pin, would work, but they would allow combinations that make no sense. A private sealed class PinPhase with None, Active and TimedOut expresses that only one of these holds at a time, and it matches how the file already models ExpandedState and PresenterEvent.

I could leave this to the parent presenter, which already reads eventObserver, refers to PresenterEvent.TimerFinished and calls updateMessageState and attach. It could answer the event with a terminal update. That would make the correctness of this presenter's state depend on every listener reacting properly, although the presenter is the first to receive the signal. Keeping the rule here also means that no caller has to change.

The order inside onTimerFinished is deliberate: the phase changes first, then Unpinned is pushed, and the event goes out last. If the event went first, a listener could respond synchronously with an update for a new pin, and the Unpinned push that followed would wipe that new pin out. For a similar reason showPin sets the phase to Active before it pushes ActivePin. If rendering an already expired pin caused the delegate to report TimerFinished at once, the handler would still find the correct phase.

I keep forwarding TimerFinished in every phase, including when no pin is active. It is tempting to drop the event once the pin has ended, but a listener may use it to put the expanded view away, and swallowing it could leave that view open. Only the state change depends on the phase. Collapse is left alone for the same reason, since a user may still want to close a view that shows an ended pin.

The terminal branch needs some care as well. A Completed update will probably often follow the finished timer, and if it reset the phase to None, a delayed Active update for the same pin would slip through again. endPin therefore moves only from Active to None and leaves TimedOut as it is. It still pushes Unpinned in every case, as the Completed and Terminated branch does now. A pin that ends through Completed without its timer finishing is not remembered, so a later Active update shows it as it does today.

Recognising the same pin relies on equality of CreatorPinnedChatMessageModel, because the only property of the model used in these lines is state. If the model is a data class, which is probable but still has to be checked, a repeated update with the same content is ignored, while one with a changed field, such as an extended end time, is shown as a fresh pin. If the model only has reference equality, the guard catches just the same instance, and other updates behave as they do now. Either way, a different pin is never suppressed.

One limit remains. The delegate's TimerFinished carries no pin in the way it is handled here, so a finish signal belonging to an earlier pin that arrives after a new one has been pushed would end the new one. Whether that can happen depends on how the delegate restarts its timer on render, and that is worth checking. The comments also need attention: the note on updateMessageState says its mapping equals the banner's, which I can no longer claim, and the description of TimerFinished should mention the state a listener can rely on.

Tests should pin down the sequence for one pin: Active, then TimerFinished, gives Unpinned and exactly one forwarded event, and a view attached afterwards is rendered as Unpinned. An equal Active update after that should push nothing, even with a Completed update in between, while an unequal Active model should push ActivePin. Two more cases are worthwhile: TimerFinished with no active pin still reaches the listener without a state push, and a listener that supplies a new pin while handling TimerFinished ends up with that new pin active.

@@ -4,7 +4,9 @@
  * delegate's own Visible or Unpinned render state and renders whenever the view or the state
  * changes. After attach, the delegate's Collapse and TimerFinished events come back out as
  * presenter events for whoever reads eventObserver. Both states reach the view, so an ended pin is
- * rendered as Unpinned instead of being skipped.
+ * rendered as Unpinned instead of being skipped. TimerFinished also ends the pin in this presenter:
+ * the state turns Unpinned before the event goes out, and a later Active update with an equal model
+ * does not show the pin again.
  */
 package tv.twitch.android.shared.chat.creatorpinnedchatmessage.presenters
 
@@ -23,6 +25,9 @@
     RxPresenter<CreatorPinnedChatMessageExpandedPresenter.ExpandedState, CreatorPinnedChatMessageExpandedViewDelegate>() {
     private val eventDispatcher = EventDispatcher<PresenterEvent>()
 
+    // Tells whether a finished timer has a pin to end and whether an Active update may be shown.
+    private var pinPhase: PinPhase = PinPhase.None
+
     sealed class ExpandedState : PresenterState {
         data class ActivePin(val creatorPinnedChatMessageModel: CreatorPinnedChatMessageModel) : CreatorPinnedChatMessageExpandedPresenter.ExpandedState()
 
@@ -31,13 +36,26 @@
     }
 
     /**
-     * TimerFinished is only passed on from the view delegate; this presenter keeps no timer of its
-     * own.
+     * TimerFinished comes from the view delegate; this presenter keeps no timer of its own. If a
+     * pin was active, the presenter state is already Unpinned when the event goes out.
      */
     sealed class PresenterEvent {
         object Collapse : CreatorPinnedChatMessageExpandedPresenter.PresenterEvent()
 
         object TimerFinished : CreatorPinnedChatMessageExpandedPresenter.PresenterEvent()
+
+    }
+
+    /**
+     * Where the latest pin stands. A pin whose timer has finished is remembered, so that a late
+     * Active update with an equal model can be told apart from a new or changed pin.
+     */
+    private sealed class PinPhase {
+        object None : PinPhase()
+
+        data class Active(val creatorPinnedChatMessageModel: CreatorPinnedChatMessageModel) : PinPhase()
+
+        data class TimedOut(val creatorPinnedChatMessageModel: CreatorPinnedChatMessageModel) : PinPhase()
 
     }
 
@@ -77,7 +95,7 @@
                 }
 
                 is CreatorPinnedChatMessageExpandedViewDelegate.Event.TimerFinished -> {
-                    this.eventDispatcher.pushEvent(CreatorPinnedChatMessageExpandedPresenter.PresenterEvent.TimerFinished)
+                    onTimerFinished()
                 }
 
                 else -> {
@@ -86,20 +104,46 @@
         }
     }
 
+    private fun onTimerFinished() {
+        val phase = pinPhase
+        if (phase is PinPhase.Active) {
+            pinPhase = PinPhase.TimedOut(phase.creatorPinnedChatMessageModel)
+            pushState(ExpandedState.Unpinned)
+        }
+        // The event goes last, so a new pin supplied by a listener is not overwritten by Unpinned.
+        eventDispatcher.pushEvent(CreatorPinnedChatMessageExpandedPresenter.PresenterEvent.TimerFinished)
+    }
+
+    private fun showPin(creatorPinnedChatMessageModel: CreatorPinnedChatMessageModel) {
+        if (pinPhase == PinPhase.TimedOut(creatorPinnedChatMessageModel)) {
+            return
+        }
+        pinPhase = PinPhase.Active(creatorPinnedChatMessageModel)
+        pushState(ExpandedState.ActivePin(creatorPinnedChatMessageModel))
+    }
+
+    private fun endPin() {
+        // TimedOut is kept, so an Active update that arrives even later is still recognised.
+        if (pinPhase is PinPhase.Active) {
+            pinPhase = PinPhase.None
+        }
+        pushState(ExpandedState.Unpinned)
+    }
+
     /**
-     * The mapping is the same as the banner's: Active pushes ActivePin, and Completed or
-     * Terminated pushes Unpinned. Any other state pushes nothing, so the view keeps its last
-     * render state.
+     * Active pushes ActivePin, unless the timer of an equal pin has just finished in the view.
+     * Completed or Terminated pushes Unpinned. Any other state pushes nothing, so the view keeps
+     * its last render state.
      */
     fun updateMessageState(creatorPinnedChatMessageModel: CreatorPinnedChatMessageModel) {
         when (creatorPinnedChatMessageModel.state) {
             CreatorPinnedChatMessageState.Active -> {
-                pushState(ExpandedState.ActivePin(creatorPinnedChatMessageModel))
+                showPin(creatorPinnedChatMessageModel)
             }
 
             CreatorPinnedChatMessageState.Completed,
             CreatorPinnedChatMessageState.Terminated -> {
-                pushState(ExpandedState.Unpinned)
+                endPin()
             }
 
             else -> {
